When entering a name for a data-source field, the wizard accepts one that another field of the same data source already has, leaving two fields that cannot be told apart by name. The page should report an error for such a name, while existing fields that already share a name stay editable.

In the name case the page stores the typed value in `name`, writes it to the model field with `setName`, and calls `setOK` on the status unconditionally. Nothing compares the value with the other fields of `parentDataSource`. If that data source already has a field called "total" and the user types "total" for a new one, the status is OK and the clash goes through unremarked. With the check in place the same input gives an error that quotes "total", while "subtotal" still gives OK if no other field uses it.

I keep storing the value even when it clashes, and only the status differs. Refusing to store it would leave the model field on an earlier name while the dialog shows the new one, and any later refresh from the model would probably overwrite what the user typed. The error status is the channel the page already has for a bad value. It probably holds back page completion through the base page, which still has to be checked in the running wizard.

The comparison needs a few exceptions. The field being edited may itself be in the data source's list, so it is skipped by identity; otherwise every existing field would clash with itself. A field opened outside create mode may already share its name with another, and its user must still be able to correct its other attributes, so the name in `originalName` stays acceptable there. In create mode that allowance does not apply, because a proposed starting name can clash just as a typed one can. The data source might also be null when an existing field is edited, in which case there is nothing to compare with. A sibling without a name is harmless, since `equals` is called on the candidate.

Matching is exact, so "Total" and "total" remain distinct; nothing here suggests names are case-insensitive. A test should pin down a clash in create mode, a unique name, an edited field keeping a name it already shares, and that same field being renamed to a different sibling's name, which must be an error.

@@ -163,6 +163,23 @@
 		return super.performCancel();
 	}
 
+	/**
+	 * Tells whether another field of the data source already has the given name. Outside create
+	 * mode the field's original name is always accepted, so that existing duplicates can still be
+	 * edited.
+	 */
+	private boolean isNameTaken(String candidate) {
+		if (parentDataSource == null || (mode != Mode.CREATE && candidate.equals(originalName))) {
+			return false;
+		}
+		for (Field sibling : parentDataSource.getFields()) {
+			if (sibling != field && candidate.equals(sibling.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void restoreOriginalValues() {
 		field.setName(originalName);
 		field.setDisplayName(originalDisplayName);
@@ -358,7 +375,13 @@
 						// the undoable commands record them as the old values.
 						name = (String) nameDialogField.getValue();
 						DataSourceFieldInitWizard.this.field.setName(name);
-						dialogFieldStatus.setOK();
+						if (DataSourceFieldInitWizard.this.isNameTaken(name)) {
+							dialogFieldStatus.setError("The data source already has a field named '"
+											+ name + "'");
+						}
+						else {
+							dialogFieldStatus.setOK();
+						}
 					}
 					break;
 				}
